When a CompartmentDefinition is decoded without one of its mandatory properties (url, name, status, code or search), conversion to the model fails with a bare NullPointerException that says nothing about the cause. The failure should say which property has no value and which resource it belongs to, so bad input can be traced from the message alone. The exception type and the accepted input must stay the same.

In `toModel` the five mandatory properties are enforced with `!!`. For `status` and `code` it sits on the raw string before `fromCode` runs; for `url`, `name` and `search` it sits on the result of the `of` factory. All five fail in the same way, with a NullPointerException that carries no message about the property. Only a stack trace with line numbers can tell them apart, and even that does not say which resource was being converted. If many definitions are loaded in one go, whoever reads the log has to search the input by hand.

I want the check to stay exactly where it is and only the failure to become informative. A small private helper, `requireValue`, takes the property name and the nullable value, returns the value when there is one, and otherwise throws with a message holding the property name and the resource `id`. I considered `requireNotNull`, which also takes a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly keeps the type. I also considered a check at the top of `toModel` that lists every missing property together. That would mean calling the factories twice or guessing when they return null, so naming the first missing property is the better trade.

Take input with id "patient", a url and a name, but no `status`. Today `status!!` throws and the message names nothing. With the helper the message reads: CompartmentDefinition (id: patient) has no value for required property 'status'. If `url` is absent as well, along with `_url`, then `Uri.of` probably returns null, and `url` is what gets reported, since its argument is evaluated before the one for `status`. For input that has no id, the message says "none" in that position rather than printing null.

The wording "has no value" is deliberate. `status` and `code` are rejected whenever the raw string is null, even if `_status` or `_code` carries an Element, so calling the property absent could mislead somebody who sees `_status` in the JSON. For `url`, `name` and `search` the decision stays with the factory: whatever non-null result it gives for a lone Element is still accepted. A status string that is present but unknown still goes straight to `fromCode`, and I leave that behaviour alone. The comment at the top of `toModel` explains the `!!` operators, so it has to describe the helper instead.

A test should build a surrogate with all five mandatory properties, clear one at a time, and assert that `toModel` throws NullPointerException with a message containing that property's name and the id. One case should set `_status` without `status` and expect the same failure, one should leave out the id, and a complete surrogate should still convert.

@@ -141,9 +141,10 @@
   // lists become empty lists. An empty model list therefore comes back empty after a round trip,
   // even though it is null in the surrogate.
   fun toModel(): CompartmentDefinition {
-    // The !! on status and code throws NullPointerException when the raw string is missing, and
-    // the !! after the url, name and search of calls throws whenever those calls yield null. So
-    // input without these properties fails here rather than during deserialization. The String and
+    // requireValue throws a NullPointerException naming the first mandatory property without a
+    // value: for status and code when the raw string is missing, for url, name and search
+    // whenever their of calls yield null. So input without these properties fails here rather
+    // than during deserialization. The String and
     // Boolean factories are fully qualified because this file uses String and Boolean unqualified
     // for the Kotlin types.
     return CompartmentDefinition(
@@ -155,12 +156,12 @@
       contained = contained ?: listOf(),
       extension = extension ?: listOf(),
       modifierExtension = modifierExtension ?: listOf(),
-      url = Uri.of(url, _url)!!,
+      url = requireValue("url", Uri.of(url, _url)),
       version = dev.ohs.fhir.model.r5.String.of(version, _version),
       versionAlgorithm = versionAlgorithm, // choice type
-      name = dev.ohs.fhir.model.r5.String.of(name, _name)!!,
+      name = requireValue("name", dev.ohs.fhir.model.r5.String.of(name, _name)),
       title = dev.ohs.fhir.model.r5.String.of(title, _title),
-      status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
+      status = Enumeration.of(PublicationStatus.fromCode(requireValue("status", status)), _status),
       experimental = dev.ohs.fhir.model.r5.Boolean.of(experimental, _experimental),
       date = DateTime.of(FhirDateTime.fromString(date), _date),
       publisher = dev.ohs.fhir.model.r5.String.of(publisher, _publisher),
@@ -168,9 +169,21 @@
       description = Markdown.of(description, _description),
       useContext = useContext ?: listOf(),
       purpose = Markdown.of(purpose, _purpose),
-      code = Enumeration.of(CompartmentDefinition.CompartmentType.fromCode(code!!), _code),
-      search = dev.ohs.fhir.model.r5.Boolean.of(search, _search)!!,
+      code =
+        Enumeration.of(
+          CompartmentDefinition.CompartmentType.fromCode(requireValue("code", code)),
+          _code,
+        ),
+      search = requireValue("search", dev.ohs.fhir.model.r5.Boolean.of(search, _search)),
       resource = resource ?: listOf(),
     )
   }
+
+  // Returns value, or fails with a message that names the property and the resource's id. The
+  // exception is a NullPointerException, the same type that !! throws.
+  private fun <T : Any> requireValue(property: String, value: T?): T =
+    value
+      ?: throw NullPointerException(
+        "CompartmentDefinition (id: ${id ?: "none"}) has no value for required property '$property'"
+      )
 }
